The start window of the Xspace client accepts input it should refuse and goes silent when something goes wrong. A name made only of spaces counts as filled in. An empty address field is passed straight on. Pressing ok with an empty name simply does nothing, with no hint why. If the client cannot be started, for example because the world is unreachable, the window hides and never comes back. The start window should ignore stray spaces and refuse a blank name or address with a short message saying what is missing. A failed start should bring the window back with a note.

The background loop in run wakes every 100 ms and checks startb. When the flag is set it clears it and reads the raw text of ip and name. It only checks that name2 is not exactly the empty string, then hides the window and constructs a SpaceClient with address and name2. Nothing shows the user why a press did nothing, and the address is never checked at all.

There are three gaps, all in how this window handles what the user typed. The first is that the name check compares against "" without trimming. A name of three spaces therefore passes, and so does " bob " with its padding. The second is that an address of "" or " 127.0.0.1" reaches SpaceClient untouched. What SpaceClient does with that still has to be checked, but it probably either fails to connect or resolves to something the user did not mean. The third is the most serious: construction of SpaceClient sits inside the single try that wraps the whole while loop. An exception from it ends the loop, and the empty outer catch swallows it. By then setVisible(false) has already run, so the user is left with no visible start window and no way to try again.

I want each problem handled where it arises in run. I trim both fields as they are read. I check the address first and then the name, and each failed check puts a message in a new status label and continues the loop. Creating SpaceClient goes into its own try. If it throws, the window is made visible again and the status says the connection could not be made to the given address. The loop keeps running, so a corrected address and another press work as normal.

The code itself suggests another option: check the input in actionPerformed, on the event thread, and simply not set startb. I am keeping the checks in run. The existing comment already describes the flag as being used up before the check, and keeping the reads and the checks together means the values checked are the values passed on. Using a dialog for the messages would block the polling thread and be heavier than a line of text, so a JLabel placed under the ok button fits the null layout better. It uses the same x and width as the other rows, at y 190, just below ok at 160.

The status label is set from the polling thread, just as setVisible already is in this loop. That keeps the file's current threading style and needs no new import. I clear the status text just before hiding the window, so an old message does not linger if the window is shown again after a failure.

Edge cases. A name of "   " used to go through as "   ". Now it trims to "" and the status reads "Please enter your name." An address field left empty with the name "bob" used to produce SpaceClient("", "bob"). Now it is refused with "Please enter the XspaceWorld IP." and nothing is built. A name of " bob " with address "127.0.0.1 " now reaches SpaceClient as "bob" and "127.0.0.1". That is the one change a caller of SpaceClient would notice, and it is intended. If SpaceClient throws while being built, the window comes back with "Could not connect to 127.0.0.1." instead of staying hidden for good. If SpaceClient returns normally, behaviour is as before: the window stays hidden and the loop keeps polling, as the comment on running already says.

The comment above startb=false now has to cover both fields and the new message. A press with a blank name or address is still used up, and the user still has to press ok again. That stays true, and the comment should now also say that the status line explains what is missing.

A test should pin down four things. Whitespace-only names and addresses are refused with their own messages, and no SpaceClient is created. Surrounding spaces are stripped before the values are passed on. A throwing SpaceClient leaves the window visible with the failure message. And a later valid press after any of these still starts the client, because the loop did not end.

@@ -13,6 +13,7 @@
     JLabel namen;
     JTextField name;
     JButton ok;
+    JLabel status;
     Thread t;
 
     /**
@@ -40,11 +41,14 @@
         add(namen);
         add(name);
         add(ok);
+        status=new JLabel("");
+        add(status);
         ipn.setBounds(10,40,380,27);
         ip.setBounds(10,70,380,27);
         namen.setBounds(10,100,380,27);
         name.setBounds(10,130,380,27);
         ok.setBounds(10,160,380,27);
+        status.setBounds(10,190,380,27);
 
         ok.addActionListener(this);
 
@@ -64,14 +68,33 @@
     		    Thread.sleep(100);
     		    if(startb)
     		    {
-    		        // The flag is cleared before the name check, so a press with an empty name is
-    		        // used up and ok must be pressed again after typing one.
+    		        // The flag is cleared before the checks, so a press with a blank name or address
+    		        // is used up; the status line says what is missing and ok must be pressed again.
     		        startb=false;
-    		        String address=ip.getText();
-    		        String name2=name.getText();
-    		        if("".equals(name2)) continue;
+    		        String address=ip.getText().trim();
+    		        String name2=name.getText().trim();
+    		        if("".equals(address))
+    		        {
+    		            status.setText("Please enter the XspaceWorld IP.");
+    		            continue;
+    		        }
+    		        if("".equals(name2))
+    		        {
+    		            status.setText("Please enter your name.");
+    		            continue;
+    		        }
+    		        status.setText("");
     		        setVisible(false);
-    		        SpaceClient sc=new SpaceClient(address,name2);
+    		        try
+    		        {
+    		            SpaceClient sc=new SpaceClient(address,name2);
+    		        }
+    		        catch(Exception e)
+    		        {
+    		            // Bring the window back so another address can be tried.
+    		            setVisible(true);
+    		            status.setText("Could not connect to "+address+".");
+    		        }
     		    }
         	}
     	}
